The share screen always works on every picture it was given. Saving writes all of them to the gallery, and the QQ and QZone buttons always send the full set, so a user who wants only one or two of the pictures has to delete the rest afterwards. Let the user tap thumbnails to leave pictures out of saving and sharing, with the left-out ones visibly dimmed. Every picture should start included, so nothing changes for users who do not tap. If the user leaves every picture out, they should be told instead of getting an empty save or share. The choice should survive a rotation.

Today `initData` walks `urls` once to build a row of square `ImageView` thumbnails and does nothing else with them. They have no click handling. `saveImages` loops over the same `urls` and downloads and stores each one. The `tv_qq` and `tv_qzone` listeners pass `urls` straight to `QQShareUtil`. The list the caller put in the "bitmap" bundle is therefore the only unit the screen knows. There is no way to act on part of it, even though the thumbnails are already on screen and are the natural place to choose.

The state I need is one flag per picture, indexed like `urls`. I will use a `boolean[] picked`, sized from `urls.size()` in `initData` and filled with `true` so that every picture starts picked. With that default, a user who never taps anything gets exactly what they get today. Next to it I keep an `ArrayList<ImageView> thumbs` in the same order, so a flag can be reflected on its thumbnail without counting children of `ll_images`. That layout might hold more than the views this class adds, so I would rather not rely on child positions.

The loop in `initData` changes from a for-each over the strings to an indexed loop. Each thumbnail needs to know its own position for its click handler, and a lambda can only capture an effectively final copy of the counter, hence `final int index = i`. The Glide call then loads `urls.get(i)` in place of the loop variable. Its placeholder, scale type and layout size stay as they are. A small `togglePicked` flips the flag and calls `refreshThumb`, which sets the view's alpha to 1 for a picked picture and 0.4 for a left-out one. Alpha needs no new drawables or layout ids, which matters because I can only rely on the views the screen already has. A dimmed but still visible picture also reads clearly as "excluded", and the user can tap it again to bring it back.

The comment above the extras reads says a null URL list throws in the loop below. Once `picked` is sized with `urls.size()` before the loop, the throw happens there instead, so the comment has to say that. The failure itself stays the same kind of crash. I am not turning a required extra into an optional one.

For the consumers, I considered filtering inside each caller: a stream in the QQ lambda, another in the QZone lambda, and a third in `saveImages`. All three also need the same answer to "what if nothing is picked", so one helper, `pickedUrlsOrWarn`, builds the picked sub-list in the original order. If pictures exist but none is picked, it shows a toast and returns null, and each caller simply does nothing on null. That keeps the three entry points consistent, just as the single `qqListener` already keeps their result toasts consistent.

The empty case needs care. If a caller starts the screen with an empty "urls" list, today the QQ and QZone buttons still call `QQShareUtil` with that empty list, and the save button runs a loop that does nothing. I do not want to change what that existing input produces. So the warning fires only when `chosen` is empty and `urls` is not, which means the user deliberately unpicked everything. With zero pictures from the start, the helper returns an empty list, the share utility gets an empty list as before, and saving stays silent as before.

`saveImages` gets the same treatment. It asks the helper for the list, returns early on null, resets `saved`, and loops over `chosen`. The completion check has to compare against the size of that run's list, not `urls.size()`. Otherwise leaving one of three pictures out would mean `saved` reaches 2 and never equals 3, and the "素材已保存至相册" toast would never appear. Because `chosen` is a local that is assigned once, the anonymous `SimpleTarget` can read it. The snapshot also means that tapping thumbnails while downloads are in flight cannot change what the running save counts against. The field comment on `saved` mentions `urls.size()` and has to be reworded, and so does the method's javadoc.

The share listeners become block lambdas that fetch the list, check it, and pass `chosen` where they passed `urls`. `this` inside those lambdas is still the activity, and the app name, `content` and `qqListener` arguments stay as they are. The copy button is about the caption only and is untouched.

Rotation is the remaining gap. The activity is rebuilt, `initData` runs again, and every flag would come back as `true`, silently undoing the user's choices. I override `onSaveInstanceState` to store `picked` under a "picked" key, and `onRestoreInstanceState` to copy it back and refresh each thumbnail. The platform calls the restore after `onCreate`. `BaseActivity` probably runs `initUI` and `initData` from `onCreate`, so `picked` and `thumbs` should exist by then. I still guard against `picked` being null and against a length mismatch, in which case the fresh all-picked state stands. The key lives only in the instance-state bundle, so it is not a stored format that anything else relies on.

Here is a worked example. Say the caller passes three URLs a, b and c, and the user taps the middle thumbnail. Under the present lines, saving downloads all three, the counter reaches 3, and the success toast shows, while QQ sharing receives [a, b, c]. Under the new lines, b is dimmed to 0.4 alpha. Saving downloads a and c, `saved` reaches 2, which equals `chosen.size()`, so the toast shows after the second picture. QQ and QZone receive [a, c]. If the user then taps a and c as well, every button except copy shows "请至少选择一张图片" and does nothing else.

A second example: a caller passes an empty list. Nothing is drawn, `picked` has length 0, save does nothing, and sharing passes an empty list. That is identical to today.

The new imports are `android.os.Bundle`, for the two instance-state overrides, and `java.util.Arrays`, for filling the flags. Both are platform and standard-library classes. Nothing outside this class calls any of the new members. Both launchers only build an Intent for this activity and fill its extras, so they are unaffected.

A test should pin down a few things. A fresh screen saves and shares every URL in order. Unpicking one thumbnail removes exactly that URL, and the success toast still appears after the remaining downloads. Unpicking all of them shows the warning without calling `QQShareUtil` or starting any download. An empty input list still reaches `QQShareUtil` unchanged. Picked state survives a configuration change, both in the flags and in the thumbnails' alpha. It is also worth checking that a save run keeps counting against its own snapshot when thumbnails are toggled mid-download.

I am leaving the failure reporting in `onLoadFailed` and the per-failure toast exactly as they are. How partial failures are reported is a separate question from which pictures are chosen, and folding it in would blur this change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shares the pictures of extra "bitmap" (a Bundle holding "urls") with the text of extra
@@ -39,8 +41,15 @@
     private ArrayList<String> urls;
     private String content;
     /**
+     * Whether each picture, by its index in urls, is picked for saving and sharing. Every picture
+     * starts picked; tapping its thumbnail flips it.
+     */
+    private boolean[] picked;
+    /** The thumbnails in the order of urls, so each one's look can follow its picked state. */
+    private final ArrayList<ImageView> thumbs = new ArrayList<>();
+    /**
      * Counts the pictures saved in the current save run. saveImages resets it, and it is compared
-     * with urls.size() to know when every picture is done.
+     * with the number of pictures picked for that run to know when every one is done.
      */
     private int saved;
 
@@ -74,18 +83,24 @@
     protected void initData() {
         initTitleBar("分享");
         // Both extras are required. A missing "bitmap" bundle throws here, and a null URL list
-        // throws in the loop below.
+        // throws when the picked flags are sized below.
         urls = getIntent().getBundleExtra("bitmap").getStringArrayList("urls");
         content = getIntent().getStringExtra("content");
         ((TextView) findViewById(R.id.tv_content)).setText(content);
         LinearLayout llImages = findViewById(R.id.ll_images);
         // Converts 100dp to pixels: a density of 3.0 gives 300px squares.
         int size = (int) (100 * getResources().getDisplayMetrics().density);
-        for (String url : urls) {
+        picked = new boolean[urls.size()];
+        Arrays.fill(picked, true);
+        for (int i = 0; i < urls.size(); i++) {
+            final int index = i;
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Tapping a thumbnail leaves it out of, or takes it back into, saving and sharing.
+            imageView.setOnClickListener(v -> togglePicked(index));
             llImages.addView(imageView, new LinearLayout.LayoutParams(size, size));
-            GlideApp.with(this).load(url).placeholder(R.drawable.no_banner).into(imageView);
+            thumbs.add(imageView);
+            GlideApp.with(this).load(urls.get(i)).placeholder(R.drawable.no_banner).into(imageView);
         }
     }
 
@@ -97,24 +112,39 @@
             showToast("文案已复制");
         });
         findViewById(R.id.tv_save).setOnClickListener(v -> saveImages());
-        findViewById(R.id.tv_qq).setOnClickListener(v ->
-                QQShareUtil.shareToQQ(getString(R.string.app_name), content, urls, this, qqListener));
-        findViewById(R.id.tv_qzone).setOnClickListener(v ->
-                QQShareUtil.shareToQZone(urls, getString(R.string.app_name), content, this, qqListener));
-    }
-
-    /** Downloads each picture and saves it; says so once all are saved, or at the first failure. */
+        findViewById(R.id.tv_qq).setOnClickListener(v -> {
+            ArrayList<String> chosen = pickedUrlsOrWarn();
+            if (chosen != null) {
+                QQShareUtil.shareToQQ(getString(R.string.app_name), content, chosen, this, qqListener);
+            }
+        });
+        findViewById(R.id.tv_qzone).setOnClickListener(v -> {
+            ArrayList<String> chosen = pickedUrlsOrWarn();
+            if (chosen != null) {
+                QQShareUtil.shareToQZone(chosen, getString(R.string.app_name), content, this, qqListener);
+            }
+        });
+    }
+
+    /**
+     * Downloads each picked picture and saves it; says so once all are saved, or at the first
+     * failure.
+     */
     private void saveImages() {
+        ArrayList<String> chosen = pickedUrlsOrWarn();
+        if (chosen == null) {
+            return;
+        }
         // Reset on every tap so a second save run counts from zero. Downloads finish
         // asynchronously, so the count is only complete once every callback has run.
         saved = 0;
-        for (String url : urls) {
+        for (String url : chosen) {
             GlideApp.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     if (!ImgUtils.saveImageToGallery(ShareUtilsActivity.this, resource)) {
                         showToast("保存失败");
-                    } else if (++saved == urls.size()) {
+                    } else if (++saved == chosen.size()) {
                         showToast("素材已保存至相册");
                     }
                 }
@@ -127,6 +157,35 @@
         }
     }
 
+    /** Flips whether the picture at index is picked and updates its thumbnail to match. */
+    private void togglePicked(int index) {
+        picked[index] = !picked[index];
+        refreshThumb(index);
+    }
+
+    /** Shows a picked thumbnail in full and dims one that is left out. */
+    private void refreshThumb(int index) {
+        thumbs.get(index).setAlpha(picked[index] ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the picked URLs in their original order. When there are pictures but none is
+     * picked, it says so and returns null, so the caller does nothing.
+     */
+    private ArrayList<String> pickedUrlsOrWarn() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            if (picked[i]) {
+                chosen.add(urls.get(i));
+            }
+        }
+        if (chosen.isEmpty() && !urls.isEmpty()) {
+            showToast("请至少选择一张图片");
+            return null;
+        }
+        return chosen;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,4 +193,26 @@
         // qqListener.
         Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks across a rotation or other recreation of the screen.
+        if (picked != null) {
+            outState.putBooleanArray("picked", picked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] restored = savedInstanceState.getBooleanArray("picked");
+        if (picked == null || restored == null || restored.length != picked.length) {
+            return;
+        }
+        System.arraycopy(restored, 0, picked, 0, picked.length);
+        for (int i = 0; i < picked.length; i++) {
+            refreshThumb(i);
+        }
+    }
 }
